When a live tab finishes loading and there are no programmes, it only hides the progress indicator and leaves a blank list. The tab has an empty view in its layout, but nothing ever shows it, so users cannot tell "nothing to show" from "still broken", and they have no obvious way to try again. Also, when the tab's view is recreated (for example after swiping a few tabs away and back), the list stays blank until another load finishes, even though the programmes are already in memory. The tab should show its empty state after an empty load, let a tap on it reload, and show the loaded programmes again when the view is rebuilt.

Today the fragment's display state is driven only by setLoading. When loading starts, it makes progressView visible. When loading ends, it hides progressView and copies programs into the adapter. emptyView is found in onCreateView and stored in a protected field, but nothing in the base class ever changes its visibility. A load that ends with programs empty therefore leaves a blank list and no progress spinner, which looks the same as a failure.

There is a second gap with the same cause. onCreateView builds a new ProgramAdapter every time the view is created, and that adapter starts with no items. The programs list is a field of the fragment, so it survives view destruction, but the new adapter only gets items on the next setLoading(false). When a pager keeps the fragment but drops its view, the rebuilt view is blank until a new load runs. If onVisibilityChanged(false) does nothing for an offscreen tab, which is probably the case, the neighbouring tab stays blank until the user swipes to it and a load completes.

Both problems come from the view state being set as a side effect of one call and not being derived from what the fragment knows. I want one private method, showState, that works out progress, empty and list contents from two flags: loading, whether a load is running, and loaded, whether any load has finished. setLoading records the flag, sets loaded once a load ends, and calls showState. onCreateView calls showState once the adapter is attached, so a rebuilt view gets the current state straight away.

The first-load case needs care. Before any load has started, both flags are false. If showState changed emptyView or progressView then, it would override whatever the layout specifies as the initial state. For example, it would show an empty message before anything was fetched, or hide a spinner the layout shows by default. So showState only touches progress and empty visibility when loading or loaded is true. Before the first setLoading call, the views stay as the layout inflated them, just as they do now.

The adapter gets items only when loaded is true and loading is false. I avoid copying while a load is running on purpose. The subclass fills programs during the load and probably clears it first, so a copy taken mid-load could be partial. If the view is rebuilt during a reload, the list stays blank and the progress view shows, which matches what setLoading(true) already does. When that load ends, setLoading(false) fills the adapter as before.

The empty view shows when loaded && !loading && programs.isEmpty(). It hides whenever a load is running or the finished load found something. This keeps it from lingering over a spinner during a retry, and from staying up after a reload that succeeds.

For retry I give the empty view a click listener that calls a new protected hook, onEmptyClick. By default it calls refresh(), which is the same reload path onHeaderClick uses. I considered calling refresh() straight from the listener. A hook in the style of the existing onHeaderClick and onFooterClick lets a subclass handle the tap differently, for instance to open settings when no channels are configured, without replacing the listener. I use an anonymous View.OnClickListener rather than a lambda to match the era of the support library this file uses. View is already imported, so no new import is needed. The listener is attached only if emptyView is not null, in the same spirit as the null checks setLoading already does on progressView and adapter.

I also considered a simpler fix that only adds an emptyView.setVisibility line to setLoading. That would cover the empty-load case but not the rebuilt view, and it would leave the state logic split between setLoading and onCreateView. Keeping it in one method means both entry points agree by construction.

For callers, the important thing is that setLoading keeps its signature and, for the progress view and the adapter, gives exactly the same results as now once it has been called. LiveTvFragment calls setLoading with a computed boolean and with false, and both keep working. The public fields TabPagerAdapter uses, namely layoutManager, scrollPosition, scrollDisabled and playerControl, are untouched, and the scroll handling in onCreateView stays where it is. Setting items before the pending scroll is applied is harmless, because scrollToPositionWithOffset only records a position for the next layout. One thing still to check is whether LiveTvFragment already toggles emptyView itself. emptyView is protected, so it might. If it does, its call probably runs after setLoading and wins, and the two conditions should agree. If they differ, the subclass should drop its own handling.

Two examples. A load that ends with zero programmes: today setLoading(true) shows progress, then setLoading(false) hides progress, gives the adapter an empty list, and leaves emptyView as the layout had it. With the new logic, the same calls hide progress, give the adapter an empty list, and make emptyView visible. Tapping it calls onEmptyClick, then refresh(), then onVisibilityChanged(getUserVisibleHint()) if the fragment is resumed. That leads to setLoading(true), which hides emptyView again and shows progress.

A load of five programmes followed by a view rebuild: today the new adapter shows zero rows until another setLoading(false). With the change, onCreateView's showState sees loaded true and loading false, so it hides progress, hides emptyView and puts the five programmes into the new adapter at once.

A test should pin down several cases. Before any setLoading call, neither progressView nor emptyView visibility is changed. After setLoading(true), progress is visible and empty is gone. After setLoading(false) with an empty programs list, the empty view is visible and the adapter is empty; with a non-empty list, the adapter holds a copy of programs and the empty view is gone. Recreating the view after a finished load fills the adapter without another load. A click on the empty view reaches onEmptyClick, and by default refresh. Finally, the class javadoc and the setLoading comment have to describe the empty state and the retry, since the class javadoc only names the empty view in passing and the setLoading comment mentions only the progress view and the list.

@@ -15,8 +15,9 @@
 /**
  * A live tab (LiveTvFragment, created by TabPagerAdapter): the channels' programmes in a list
  * (ProgramAdapter) with a progress and an empty view. The subclass fills programs and ends its load
- * with setLoading(false), which shows them; onVisibilityChanged runs when the tab is resumed, shown,
- * hidden or refreshed.
+ * with setLoading(false), which shows them, or the empty view when there are none; tapping the empty
+ * view calls onEmptyClick, which reloads by default. A recreated view shows the loaded programmes at
+ * once. onVisibilityChanged runs when the tab is resumed, shown, hidden or refreshed.
  */
 public abstract class BaseListFragment extends AbstractTitledFragment implements ProgramAdapter.ProgramListener {
     protected Context appContext;
@@ -31,6 +32,8 @@
     public boolean scrollDisabled;
     public PlayerControl playerControl;
     protected boolean entryPoint;
+    private boolean loading;
+    private boolean loaded;
 
     public abstract void onVisibilityChanged(boolean visible);
 
@@ -51,6 +54,15 @@
         list.setLayoutManager(layoutManager);
         adapter = new ProgramAdapter(getContext(), 0, false, false, -1, this);
         list.setAdapter(adapter);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+        }
+        showState();
         if (!scrollDisabled) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
@@ -82,13 +94,31 @@
     }
 
     /**
-     * While loading the progress shows; at the end the list shows the loaded programmes.
+     * While loading the progress shows; at the end the list shows the loaded programmes, or the
+     * empty view when there are none.
      */
     protected final void setLoading(boolean loading) {
-        if (progressView != null) {
+        this.loading = loading;
+        if (!loading) {
+            loaded = true;
+        }
+        showState();
+    }
+
+    /**
+     * Applies the current load state to the views. Before the first load the views keep the state
+     * the layout gives them; the list is only filled once a load has finished.
+     */
+    private void showState() {
+        boolean started = loading || loaded;
+        if (progressView != null && started) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if (!loading && adapter != null) {
+        boolean empty = loaded && !loading && programs.isEmpty();
+        if (emptyView != null && started) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (loaded && !loading && adapter != null) {
             adapter.setItems(new ArrayList<>(programs));
         }
     }
@@ -100,6 +130,13 @@
 
     @Override
     public void onFooterClick() {
+    }
+
+    /**
+     * Called when the empty view is tapped; reloads the tab by default.
+     */
+    protected void onEmptyClick() {
+        refresh();
     }
 
     @Override
